When the remote OAID service does not recognise a register or unregister request, the proxy behaves as if the call had worked. `registerCallback` returns normally although nothing has been registered, so the caller waits for a callback that never comes, and `unregisterCallback` returns normally although the callback may still be held. An unhandled request should reach the caller as a `RemoteException` whose message says which operation was refused and with which transaction code. Calls that the service does handle, and exceptions it sends back, should behave as they do today. The documentation should state the new failure.

The weakness sits in how both proxy methods treat the boolean that `transact` returns. Each one tests it, and when it is false the branch only copies `OaidServiceStub.defaultFlag` into a local variable that nothing reads. Control then falls through to `reply.readException()` exactly as it would after a handled call. The result is checked in form and ignored in effect.

On Android a false result has a narrow meaning: the receiving binder did not recognise the transaction code. A dead process or a failed transfer shows up as an exception thrown from `transact` itself, so false is the only signal for this particular case. In that situation nothing has written to the reply. Reading an exception code from an empty parcel gives 0, which is the value for no exception, so `readException` returns quietly and the method ends normally.

For a caller this is the least helpful outcome. An identifier service answers asynchronously through the callback, so a registration that went nowhere looks the same as one that is merely slow. The caller probably has a timeout, but it would be waiting for something that could be known at once. For unregistering, the caller believes the remote side has let go of the callback when it may not have.

Take a plain `new Binder()` as the remote, which answers false to code 3. Today `registerCallback(cb)` with a valid stub sends the parcel, gets false, assigns 0 to the unused local, reads 0 from the empty reply and returns. With the change the same call throws a `RemoteException` with the message "registerCallback is not supported by the remote service (code 3)". `unregisterCallback(cb)` on the same binder goes from a silent return to the same kind of failure, naming its own method and code 2.

Now take a remote that handles code 3, writes the no-exception marker and returns true. Today the false branch is skipped, `readException` reads 0 and the method returns. Afterwards the path is the same: the check passes, the reply is read and the method returns. If that remote writes a `SecurityException` into the reply and returns true, the caller receives it in both cases, because the reply is still read after every handled transaction.

I choose `RemoteException` because both interface methods already declare it. It is checked, so any direct caller already has to catch or propagate it, and this failure then arrives where the other binder failures arrive. An unchecked type such as `UnsupportedOperationException` would describe the situation well, but it could escape code that is written to survive binder trouble and turn a missing feature on the device into a crash. Returning a boolean would alter the interface signatures for every implementer, which is far too much for this.

The check and the reading of the reply belong together, because the reply only means something once the transaction has been handled. I therefore put both into one private method on the proxy, `transactOrThrow`, which takes the code, the method name for the message and the two parcels. The alternative is a throw statement in each method, but the pair of tests has already been written twice with the same gap, and the order of the two steps is what matters. Stating it once, with the reason beside it, keeps the two operations from drifting apart.

I leave the marshalling where it is. Each method still obtains its parcels, writes the callback binder and owns the finally block that recycles both. The helper only borrows the parcels, so throwing from it unwinds through that block, and neither parcel leaks on the new path. Codes 3 and 2, the flags value 0 and the contents of the request are untouched, since the remote side depends on them.

One neighbouring case I deliberately do not treat as an error is a remote that returns true but leaves the reply empty. Today this counts as success, and a service that forgets to write the no-exception marker has still done the work. Rejecting it would break calls that succeed now, so only the boolean decides. I also leave a null callback alone: it still goes out as a null binder, and whether the service accepts that is the service's decision.

`defaultFlag` loses its readers in the proxy, which makes its comment untrue. The field is public, so other code may probably refer to it, and I keep the field and its value. Only the comment changes, to say that the proxy does not use it and why it stays. Giving it some new purpose in the error path would tie the failure to a constant that carries no information.

The documentation needs the same honesty. The `@throws` text on the two interface methods says only "the remote exception", which tells an implementer or caller nothing about an unhandled request. I spell out both causes there, and on `unregisterCallback` I add that the callback may still be registered after a failure, since that affects what the caller does next. The summary at the top of the file also describes how failures travel, so it has to mention the new case.

Tests should use a local `Binder` subclass as the remote, since its `onTransact` result comes straight back from `transact`. One pair returns false and expects a `RemoteException` from each method, with the operation name and the code in the message. Another pair returns true after writing no exception and expects a normal return, also checking that registering arrives as code 3 and unregistering as code 2. A last case writes an exception into the reply, returns true and expects that exception rather than the new one. Together these pin the border between an unhandled request and one that was handled and failed. They need an environment with working parcels, so a device or a framework simulation rather than plain stubs.

@@ -2,8 +2,8 @@
  * Declares a binder interface for registering and unregistering a callback, plus a client proxy
  * that turns each call into a raw transaction on a remote IBinder. Each proxy method writes the
  * interface token and the callback binder, then makes a synchronous transact: code 3 registers,
- * code 2 unregisters. Remote exceptions are rethrown to the caller, and both parcels are recycled
- * in every case.
+ * code 2 unregisters. Remote exceptions are rethrown to the caller, a code that the remote side
+ * does not handle is reported as a RemoteException, and both parcels are recycled in every case.
  */
 package com.cmic.ida.sdk;
 
@@ -24,7 +24,8 @@
      * Register callback void.
      *
      * @param cb the cb
-     * @throws RemoteException the remote exception
+     * @throws RemoteException if the call fails, or if the remote service does not handle the
+     *     request, in which case nothing has been registered
      */
     void registerCallback(ActorListBinder cb) throws RemoteException;
 
@@ -32,7 +33,8 @@
      * Unregister callback void.
      *
      * @param cb the cb
-     * @throws RemoteException the remote exception
+     * @throws RemoteException if the call fails, or if the remote service does not handle the
+     *     request; the callback may still be registered then
      */
     void unregisterCallback(ActorListBinder cb) throws RemoteException;
 
@@ -41,7 +43,8 @@
      */
     abstract class OaidServiceStub extends Binder implements IOaidService {
         /**
-         * Assigned 0 in the static initializer below and read only by the proxy methods.
+         * Assigned 0 in the static initializer below. The proxy does not use it; it stays because
+         * it is public and other code may refer to it.
          */
         public static final int defaultFlag;
 
@@ -75,6 +78,28 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one synchronous transaction and checks its outcome. The parcels stay owned by
+             * the calling method, which has to recycle them.
+             *
+             * @param code the transaction code
+             * @param method the name of the calling method, used in the failure message
+             * @param data the filled request parcel
+             * @param reply the parcel that receives the reply
+             * @throws RemoteException if the call fails or the remote side does not handle the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means that the remote side does not know the code. The reply is empty then,
+                // and readException would take it for success, so this has to be checked first.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method
+                            + " is not supported by the remote service (code " + code + ")");
+                }
+                // Throws if the service wrote an exception into the reply.
+                reply.readException();
+            }
+
             @Override
             public void registerCallback(ActorListBinder cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -84,12 +109,9 @@
                     // A non-null cb is cast to ActorListBinder.Stub, so passing any other
                     // implementation throws ClassCastException; null writes a null binder.
                     data.writeStrongBinder(cb != null ? (ActorListBinder.Stub) cb : null);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int flag = OaidServiceStub.defaultFlag;
-                    }
-                    // Throws if the service wrote an exception into the reply; the finally block
-                    // still recycles both parcels.
-                    reply.readException();
+                    // Throws if the service does not handle code 3 or wrote an exception into the
+                    // reply; the finally block still recycles both parcels.
+                    transactOrThrow(3, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -106,10 +128,7 @@
                     data.writeStrongBinder(cb != null ? (ActorListBinder.Stub) cb : null);
                     // Same marshalling as registerCallback, but code 2 selects removal on the
                     // remote side.
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int flag = OaidServiceStub.defaultFlag;
-                    }
-                    reply.readException();
+                    transactOrThrow(2, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
